Every operation in the notification repository reads the session key at the moment the method is called, so the returned Observable is tied to that key. If it is subscribed later, or subscribed again after the key has changed, the request still goes out with the old key. We want each subscription to use the key stored at that time, for both deletes, both paged lists and mark-as-read. Nothing should be read or requested before someone subscribes, and a failure while reading the key should reach the subscriber as an error. Method signatures and the cloud or disk choice stay as they are.

All five operations share one shape. They ask mDiskNotificationDataSource for the session key, store it in mUserKey, and pass it straight to a data source method whose Observable they return. The key lookup is an ordinary statement in the method body, so it runs when the repository method is called and not when anyone subscribes. The comment in deleteAllQuickNotificationRequest says so openly: a key stored after the call is not picked up by a later subscription. That is an awkward property for something that hands out Observables, because a caller naturally expects the work to describe the moment it runs.

A concrete case makes the problem clear. Suppose the disk source holds the key "A" when markNotificationAsRead("7") is called, and the key "B" is stored before the result is subscribed. Today the cloud source is called with "A" and "7" during the method call, and the subscription can only use what was built from "A". Subscribing a second time does not help, since the disk source is never asked again. The only way to recover is to throw the Observable away and call the repository method afresh, which a resubscribing operator further down the chain cannot do.

The cause is purely the timing of two calls, the key lookup and the call that builds the request, so the remedy is to move both into the subscription. Observable.defer does exactly that: it runs its supplier once per subscriber and subscribes to whatever comes back. In the example above, the first subscription after the change of key reads "B" and calls markNotificationAsRead with "B" and "7". If the key later becomes "C", another subscription to the same Observable uses "C".

I consider wrapping only the key lookup, with something like fromCallable followed by a flatMap, but that changes more than the timing. RxJava 2 does not let null travel through a stream, so if the disk source returns null when no key is stored, that version fails before the data source is reached. Today a null key would simply be passed along. With the lookup as a plain local inside the deferred supplier, whatever getRemoteUserSessionKey returns is handed over just as it is now, and the data source keeps deciding what to do with it.

The two paged lists need slightly more thought, because each has an if and an else that repeat the same key lookup and differ only in which source receives the request. Deferring each branch separately would duplicate the whole supplier. I prefer to pick the source first, from useCloud, and have a single deferred block that reads the key and calls that source. The choice depends only on an argument that cannot change afterwards, so making it at call time loses nothing.

Taking getPaginatedQuickNotifications(false, 2, 20) as an example, the present code reads the key from the disk source and calls the disk source with that key, 2 and 20, all before returning. Afterwards the disk source is still the one selected and still receives 2 and 20, but only on subscription, with the key as it stands then. With true in place of false the request goes to the cloud source, while the key continues to come from disk. The existing remark about the disk source ignoring the page remains relevant, though its opening words about branches reading the key need a small adjustment.

Callers can notice a few consequences. An exception thrown while reading the key, or while the data source builds its Observable, currently escapes from the repository method itself; under defer it is delivered through onError. The key lookup also moves to whichever thread performs the subscription, so a caller using subscribeOn with a background scheduler no longer touches the disk source on the calling thread. And a caller that ignores the returned Observable now triggers no call on either source. I think all three are what one expects from a deferred operation, but they are worth stating.

For the form of the supplier I use anonymous Callable classes with final parameters. The surrounding code contains no lambdas, and I do not want this to depend on the language level the build is set to. It is wordier, but it compiles either way, and marking a parameter final has no effect on the interface contract or on callers. The only new import is java.util.concurrent.Callable, since Observable is already imported. Construction is untouched, so the generated factory that passes in the disk and cloud sources keeps working.

The comment about eager reading becomes false and has to say the opposite: the key is read for each subscription, so a key stored after the call is used. I keep that explanation on the first operation, since the same pattern is easy to recognise in the others.

Tests should use two fake data sources and pin the timing for each operation. Calling a method without subscribing must leave both fakes untouched. Changing the key between the call and the subscription must send the new one, and a second subscription after another change must send the latest. For the paged lists, both values of useCloud should be checked to reach the right source with page and perPage intact. One more case should make the key lookup throw and assert that the exception arrives through onError.

@@ -10,6 +10,8 @@
 import co.sellador.android.domain_layer.repository.NotificationRepository;
 import co.sellador.android.model.http.response.PaginatedQuickNotifications;
 import co.sellador.android.model.http.response.PaginatedUserNotifications;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
@@ -40,52 +42,66 @@
     @Override
     public Observable<Response<ResponseBody>> deleteAllQuickNotificationRequest() {
 
-        // The key is read eagerly when the method is called, so the returned Observable carries
-        // the key as it is now. A key stored after this call is not picked up when the Observable
-        // is subscribed later.
-        String mUserKey = mDiskNotificationDataSource.getRemoteUserSessionKey();
-
-        return mCloudNotificationDataSource.deleteAllQuickNotificationRequest(mUserKey);
+        // The key is read anew for each subscription, so a key stored after this call is used
+        // when the Observable is subscribed later.
+        return Observable.defer(new Callable<Observable<Response<ResponseBody>>>() {
+            @Override
+            public Observable<Response<ResponseBody>> call() {
+                String mUserKey = mDiskNotificationDataSource.getRemoteUserSessionKey();
+                return mCloudNotificationDataSource.deleteAllQuickNotificationRequest(mUserKey);
+            }
+        });
     }
 
     @Override
-    public Observable<Response<ResponseBody>> deleteQuickNotificationRequest(String notificationId) {
+    public Observable<Response<ResponseBody>> deleteQuickNotificationRequest(final String notificationId) {
 
-        String mUserKey = mDiskNotificationDataSource.getRemoteUserSessionKey();
-
-        return mCloudNotificationDataSource.deleteQuickNotificationRequest(mUserKey, notificationId);
+        return Observable.defer(new Callable<Observable<Response<ResponseBody>>>() {
+            @Override
+            public Observable<Response<ResponseBody>> call() {
+                String mUserKey = mDiskNotificationDataSource.getRemoteUserSessionKey();
+                return mCloudNotificationDataSource.deleteQuickNotificationRequest(mUserKey, notificationId);
+            }
+        });
     }
 
     @Override
-    public Observable<PaginatedQuickNotifications> getPaginatedQuickNotifications(boolean useCloud, int page, int perPage) {
-        // Both branches read the key from the disk source; only the source that takes the request
+    public Observable<PaginatedQuickNotifications> getPaginatedQuickNotifications(boolean useCloud, final int page, final int perPage) {
+        // The key always comes from the disk source; only the source that takes the request
         // changes. For example, useCloud false with page 2 goes to the disk source, which ignores
         // the page and returns an empty list.
-        if (useCloud) {
-            String mUserKey = mDiskNotificationDataSource.getRemoteUserSessionKey();
-            return mCloudNotificationDataSource.getPaginatedQuickNotifications(mUserKey, page, perPage);
-        } else {
-            String mUserKey = mDiskNotificationDataSource.getRemoteUserSessionKey();
-            return mDiskNotificationDataSource.getPaginatedQuickNotifications(mUserKey, page, perPage);
-        }
+        final NotificationDataSource notificationDataSource = useCloud ? mCloudNotificationDataSource : mDiskNotificationDataSource;
+        return Observable.defer(new Callable<Observable<PaginatedQuickNotifications>>() {
+            @Override
+            public Observable<PaginatedQuickNotifications> call() {
+                String mUserKey = mDiskNotificationDataSource.getRemoteUserSessionKey();
+                return notificationDataSource.getPaginatedQuickNotifications(mUserKey, page, perPage);
+            }
+        });
     }
 
     @Override
-    public Observable<PaginatedUserNotifications> getPaginatedUserNotification(boolean useCloud, boolean short_view, int page, int perPage) {
+    public Observable<PaginatedUserNotifications> getPaginatedUserNotification(boolean useCloud, final boolean short_view, final int page, final int perPage) {
 
-        if (useCloud) {
-            String mUserKey = mDiskNotificationDataSource.getRemoteUserSessionKey();
-            return mCloudNotificationDataSource.getPaginatedUserNotification(mUserKey, short_view, page, perPage);
-        } else {
-            String mUserKey = mDiskNotificationDataSource.getRemoteUserSessionKey();
-            return mDiskNotificationDataSource.getPaginatedUserNotification(mUserKey, short_view, page, perPage);
-        }
+        final NotificationDataSource notificationDataSource = useCloud ? mCloudNotificationDataSource : mDiskNotificationDataSource;
+        return Observable.defer(new Callable<Observable<PaginatedUserNotifications>>() {
+            @Override
+            public Observable<PaginatedUserNotifications> call() {
+                String mUserKey = mDiskNotificationDataSource.getRemoteUserSessionKey();
+                return notificationDataSource.getPaginatedUserNotification(mUserKey, short_view, page, perPage);
+            }
+        });
 
     }
 
     @Override
-    public Observable<Response<ResponseBody>> markNotificationAsRead(String notificationId) {
-        String mUserKey = mDiskNotificationDataSource.getRemoteUserSessionKey();
-        return mCloudNotificationDataSource.markNotificationAsRead(mUserKey, notificationId);
+    public Observable<Response<ResponseBody>> markNotificationAsRead(final String notificationId) {
+        return Observable.defer(new Callable<Observable<Response<ResponseBody>>>() {
+            @Override
+            public Observable<Response<ResponseBody>> call() {
+                String mUserKey = mDiskNotificationDataSource.getRemoteUserSessionKey();
+                return mCloudNotificationDataSource.markNotificationAsRead(mUserKey, notificationId);
+            }
+        });
     }
 }
